When a third-party sign-in is pending and the user returns to the login screen before the platform answers, a loading dialog is shown that cannot be dismissed. If the platform never calls back, the screen stays blocked and the only way out is to kill the app. Back should be able to give up that wait and leave the login screen usable, with the usual cancellation message. An answer that arrives after the user gave up, or that belongs to an earlier platform attempt, must not start a login. Dialogs shown during server requests stay non-cancelable.

Third-party sign-in works like this today. authorize() sets mAuthorizeIng, attaches the activity as listener and calls showUser. When the user comes back to the screen, onResume sees the flag and calls showLoading, which shows dialog 0. That dialog is built once in onCreateDialog with setCancelable(false). The only things that ever hide it are the MSG_AUTH_ERROR and MSG_AUTH_CANCEL branches of handleMessage, plus the login request that MSG_AUTH_COMPLETE starts. All three depend on the SDK calling onComplete, onError or onCancel.

If the platform page is left in a way the SDK never reports, no callback arrives. mAuthorizeIng stays true and the dialog stays up, and Back does nothing because the dialog refuses to cancel. Worse, every later onResume shows it again, so leaving and re-entering does not help either. The non-cancelable setting exists for a good reason: while a server login or registration is running, dismissing the dialog would let the user fire a second request. A platform wait is different. No request of ours is outstanding, so giving up is harmless as long as a late answer is then ignored.

So I want the dialog's cancelability to depend on why it is shown. Both cases share one dialog instance, so I keep a reference to it next to mLoadingBar in onCreateDialog and call it mLoadingDialog. showLoading now calls setCancelable(false) explicitly every time, because the same instance is reused. A second helper, showAuthorizeWaiting, calls showLoading with the same login_logining text and then turns cancelation on. onResume calls that helper instead of showLoading. Every other path still goes through showLoading: loginToServer, registerUser and anything started by MSG_AUTH_COMPLETE. Those paths make the dialog non-cancelable again even if the previous showing allowed Back. That matters because MSG_AUTH_COMPLETE hands the visible dialog straight over to loginToServer.

I considered another approach the code seems to offer: simply drop setCancelable(false) in onCreateDialog. That would reopen the double-request problem during server calls, and the existing comment is explicit that Back must not dismiss the dialog then. I also considered overriding onBackPressed, but a showing dialog takes the key events, so the activity would not see them. A cancel listener on the dialog is the natural hook.

Cancelling is only half the job. The SDK may still answer later, and today MSG_AUTH_COMPLETE would then call loginToServer with that platform's name and id. That is a login the user explicitly abandoned, and it might even finish the activity. A plain boolean is not enough to filter this out. The user can abandon one platform, tap another, and then receive the first platform's late onComplete while the second is pending. mAuthorizeIng would be true again and the stale answer would pass. Each tap in onClick builds a fresh platform object, so identity is a reliable key. I add a field mAuthorizingPlatform. authorize() sets it to the platform it is about to start, the cancel listener clears it, and handleMessage compares the message's platform with it.

To compare, every message needs to carry its platform. onComplete already puts it in msg.obj. onError and onCancel currently use sendEmptyMessage, so I change them to build a Message with what and obj set, the same way onComplete does, and send it through UIHandler.sendMessage. In handleMessage, each of the three auth branches leaves the switch early when msg.obj is not mAuthorizingPlatform. Otherwise it clears mAuthorizingPlatform and goes on as before. MSG_AUTH_COMPLETE still clears mAuthorizeIng and logs in, and the error and cancel branches still hide the dialog if mLoadingBar exists and show their toasts. A dropped error or cancel shows no toast. That is right, because the user already got the auth_cancel toast from the cancel listener, and an error for an attempt they gave up is noise.

The cancel listener itself only acts when mAuthorizingPlatform is non-null. In that case it clears mAuthorizeIng and mAuthorizingPlatform, empties the loading text just as hideLoading does, and shows R.string.auth_cancel. Reusing the existing string keeps the message the same as when the platform reports a cancel itself, and it needs no new resource. Since the dialog is cancelable only inside showAuthorizeWaiting, the guard mostly protects a narrow race: the SDK's own answer may have been handled on the UI thread just before Back was pressed.

There is one more interaction. onError and onCancel clear mAuthorizeIng on the SDK's thread whatever the platform. A late error from an abandoned platform would then switch off the flag for a newer pending sign-in, and onResume would no longer show the waiting dialog for it. I make both callbacks clear the flag only when their platform is still mAuthorizingPlatform. I also update the comment in onError, which currently says the flag is cleared whatever the action. It is still cleared whatever the action, but now only for the awaited platform. The field is written on the UI thread and read on the SDK thread without synchronisation, just as mAuthorizeIng already is. The worst a stale read does is leave the flag set for one extra onResume, and that wait is now cancelable anyway.

Here is an example. The user taps the Sina Weibo button, the platform page opens, and the user comes back without the SDK answering. Today onResume shows the dialog, Back does nothing, and the screen stays blocked for good. With the new lines, the dialog appears just the same, but Back dismisses it, the auth_cancel toast shows, and both mAuthorizeIng and mAuthorizingPlatform end up false and null. If the SDK's onComplete then arrives, handleMessage gets MSG_AUTH_COMPLETE with that platform in msg.obj, sees it is not mAuthorizingPlatform (now null), and does nothing, so no login request is sent.

A second example is a normal, prompt success. authorize sets mAuthorizingPlatform to the QZone object, onComplete posts that same object, and handleMessage finds them equal. It clears the field and mAuthorizeIng and calls loginToServer, whose showLoading makes the dialog non-cancelable before the request goes out. The behaviour matches today's exactly. Likewise, an error or cancel reported by the SDK for the pending platform still hides the dialog and shows auth_error or auth_cancel, as now.

Other paths are untouched. The experience button and the registration hand-off never show the dialog. Account/password login goes through showLoading and stays non-cancelable. mPlatform and the request 200 retry in onActivityResult still call loginToServer with the stored platform. That is the same non-cancelable path, and it never looks at mAuthorizingPlatform, so clearing that field after MSG_AUTH_COMPLETE cannot affect the retry.

I update two comments. The onCreateDialog comment says the dialog is non-cancelable, which is now true only for showLoading. The onResume comment calls the dialog non-cancelable and blocking, which is no longer so. The import of android.content.DialogInterface is the one new import; Dialog is already imported. The anonymous listener's onCancel takes a DialogInterface, so it does not clash with the activity's own onCancel(Platform, int).

A Robolectric test, in the style of the existing login test that builds the activity with StartMode 2, should pin down three things. First, after a platform sign-in is started and the activity resumes, the shown dialog is cancelable, and cancelling it shows the auth_cancel toast. Second, a later MSG_AUTH_COMPLETE for the same platform triggers no login call. Third, after loginToServer runs, the dialog is no longer cancelable. A further case should check that an answer for an earlier platform is ignored while a newer one is pending.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,18 @@
 	 */
 	private boolean mAuthorizeIng = false;
 
+	/**
+	 * The platform whose sign-in is awaited. Callbacks that carry another platform, or that arrive
+	 * after the user gave up the wait with Back, find it changed and are dropped.
+	 */
+	private Platform mAuthorizingPlatform = null;
+
+	/**
+	 * Captured with mLoadingBar in onCreateDialog, so that each caller can decide whether Back may
+	 * cancel the loading dialog.
+	 */
+	private Dialog mLoadingDialog = null;
+
 	private AppApplication mAppApplication = null;
 	/**
 	 * Kept after a third-party registration so that onActivityResult can log in again with the
@@ -116,10 +129,10 @@
 		// 判断3方登录是否完成
 		if (mAuthorizeIng) {
 			// When the user comes back from the platform's sign-in page before the callback
-			// arrives, the non-cancelable loading dialog blocks the screen. MSG_AUTH_ERROR or
-			// MSG_AUTH_CANCEL hides it again, and MSG_AUTH_COMPLETE hands it over to the login
-			// request.
-			showLoading(R.string.login_logining);
+			// arrives, the loading dialog covers the screen. MSG_AUTH_ERROR or MSG_AUTH_CANCEL
+			// hides it again, and MSG_AUTH_COMPLETE hands it over to the login request. Back
+			// cancels this wait, in case the platform never calls back.
+			showAuthorizeWaiting();
 		}
 
 		JPushInterface.onResume(this);
@@ -297,12 +310,27 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored. showDialog(0) builds this dialog once and reuses it, which is why
-		// mLoadingBar is captured here. It is non-cancelable, so Back cannot dismiss it while a
-		// request runs.
+		// mLoadingBar and mLoadingDialog are captured here. showLoading makes it non-cancelable,
+		// so Back cannot dismiss it while a request runs; only showAuthorizeWaiting lets Back
+		// cancel it.
 		Dialog dialog = new Dialog(this, R.style.LoginDialogTheme);
 		dialog.setContentView(R.layout.login_bar_layout);
 		dialog.setCancelable(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back while waiting for a platform: give the sign-in up, so its late callback is
+				// ignored
+				if (mAuthorizingPlatform != null) {
+					mAuthorizeIng = false;
+					mAuthorizingPlatform = null;
+					mLoadingBar.setText("");
+					showToast(R.string.auth_cancel);
+				}
+			}
+		});
 		mLoadingBar = (LoadingBar) dialog.findViewById(R.id.login_loading_bar);
+		mLoadingDialog = dialog;
 		return dialog;
 	}
 
@@ -312,9 +340,19 @@
 
 	private void showLoading(int strId) {
 		showDialog(0);
-		// Must follow showDialog, because mLoadingBar is only assigned when the dialog is first
-		// created.
+		// Must follow showDialog, because mLoadingBar and mLoadingDialog are only assigned when
+		// the dialog is first created.
+		mLoadingDialog.setCancelable(false);
 		mLoadingBar.setText(getResources().getString(strId));
+	}
+
+	/**
+	 * Shows the loading dialog for a pending platform sign-in. Unlike a server request, this wait
+	 * may never end if the platform does not call back, so Back is allowed to cancel it.
+	 */
+	private void showAuthorizeWaiting() {
+		showLoading(R.string.login_logining);
+		mLoadingDialog.setCancelable(true);
 	}
 
 	private void hideLoading() {
@@ -385,14 +423,23 @@
 			break;
 
 		case MSG_AUTH_COMPLETE: {
+			Platform platform = (Platform) msg.obj;
+			// a sign-in given up with Back, or replaced by another, no longer logs in
+			if (platform != mAuthorizingPlatform) {
+				break;
+			}
 			// the sign-in is over: the login's own loading dialog follows, not onResume's
 			mAuthorizeIng = false;
-			Platform platform = (Platform) msg.obj;
+			mAuthorizingPlatform = null;
 			loginToServer(platform.getDb().getUserName(), platform.getDb().getUserId(), false, platform);
 		}
 			break;
 
 		case MSG_AUTH_ERROR: {
+			if (msg.obj != mAuthorizingPlatform) {
+				break;
+			}
+			mAuthorizingPlatform = null;
 			// onResume may have shown the loading dialog while the sign-in ran
 			if (mLoadingBar != null) {
 				hideLoading();
@@ -402,6 +449,10 @@
 			break;
 
 		case MSG_AUTH_CANCEL: {
+			if (msg.obj != mAuthorizingPlatform) {
+				break;
+			}
+			mAuthorizingPlatform = null;
 			if (mLoadingBar != null) {
 				hideLoading();
 			}
@@ -435,7 +486,8 @@
 			}
 		}
 		// Set before showUser so that onResume, when the user returns from the sign-in page, shows
-		// the loading dialog.
+		// the loading dialog, and so that only this platform's callbacks are accepted.
+		mAuthorizingPlatform = plat;
 		mAuthorizeIng = true;
 
 		plat.setPlatformActionListener(this);
@@ -462,20 +514,32 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = platform;
+
+			UIHandler.sendMessage(msg, this);
 		}
 		t.printStackTrace();
 		// The flag is cleared whatever the action, unlike the message, which is sent only for
-		// ACTION_USER_INFOR.
-		mAuthorizeIng = false;
+		// ACTION_USER_INFOR; a platform that is no longer awaited leaves it alone.
+		if (platform == mAuthorizingPlatform) {
+			mAuthorizeIng = false;
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
-		mAuthorizeIng = false;
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = platform;
+
+			UIHandler.sendMessage(msg, this);
+		}
+		if (platform == mAuthorizingPlatform) {
+			mAuthorizeIng = false;
+		}
 	}
 
 	@Override
